In the curved text module, what the program knows about each text setting is scattered. A long chain of key comparisons decides which view property a setting drives. A separate hand-kept list repeats the ones that depend on scaling, and the key strings are spelled out again elsewhere. A size setting added to one list and forgotten in the other would go stale when the scaling changes.

Rework this so each setting is described once, including whether it follows scaling and whether it asks for new content. Keys, stored values and visible behaviour must stay exactly as they are.

The module keeps two accounts of the same facts. In onDataChanged a chain of comparisons turns each text_ key into a call on textView, and in onScalingChanged four of those calls are written out a second time with literal keys. Nothing ties the two together. Whether a setting depends on scaling is only implied by the use of getSize in one branch, and someone has to remember to copy that branch into the other method.

Today the two lists agree. The chain reads text_size, text_width, text_spacing and text_rotate_radius through getSize, and onScalingChanged pushes exactly those four. So I am not correcting a wrong result. The weakness is that the agreement is kept by hand: a fifth size setting added only to the chain would work when edited and then keep its old pixel value after a scaling change, with no compile error to point at it.

A second fact is buried in the same way. Only the branches for text_size and text_width call invalidateContentRequest after the view setter. In a chain of a dozen branches that is easy to overlook, and a reader cannot easily tell whether the absence elsewhere is deliberate. I want it to be a stated property of the setting, next to its key.

I therefore introduce a private nested enum, ViewSetting, with one constant per view property. Each constant carries its key, a flag for following the scaling and a flag for requesting content, and it implements apply, which reads the value from the module and hands it to the view. Someone adding a setting fills in one constant, and the constructor forces an answer to both questions.

A smaller option is to keep the chain and collect the scaled keys in an array for onScalingChanged to walk. That removes the duplicated setter calls but leaves the membership question in a second place, which is the part that can drift. An enum holding only keys and flags, with a switch doing the work, has a similar flaw: a constant without a case would silently do nothing. With an abstract apply, the compiler rejects a constant that has no behaviour.

I write the constants with bodies and not with lambdas, because nothing in the code I am touching uses lambdas and I would rather not rest on a language level I have not checked. It costs some lines, but each constant stays plain. The bodies sit inside CurvedTextModule, so they may use its private textView and createTypeface, and calling inherited accessors such as getSize on a CurvedTextModule reference is allowed there even if those are protected.

Order deserves care, since onScalingChanged now walks the enum. The present calls go font size, text width, text spacing, rotate radius. I declare the constants in the order of the old chain, and filtering that order by the scaled flag gives SIZE, WIDTH, SPACING, ROTATE_RADIUS, the same sequence. I doubt that the view cares, but keeping it means the question does not arise.

The scaling path must also not gain a side effect. At present it calls only the four setters and never invalidateContentRequest itself. If apply made that request, a scaling change would start issuing it twice over, once for size and once for width. So apply touches only the view, and onDataChanged looks at the requestsContent flag afterwards. Whether the superclass already requests content on a scaling change still has to be checked, and this work does not depend on the answer.

Take text_spacing as an example. Under the present lines, a change to it walks past the earlier comparisons and calls setTextSpacing with getSize of the key, then returns true without a content request. Under the new lines forKey returns SPACING, apply makes the same call with the same key, requestsContent is false, and the method returns true. For text_size the setter runs first and invalidateContentRequest second, both before and after.

Take text_angle with a stored value of 45.7. The branch casts the float to an int and passes 45 to setAngle. The ANGLE constant keeps that cast and its comment, so the view still gets 45. It is marked as not scaled, so a scaling change leaves it alone, just as the current list does. Offset, ratio and skew are plain floats too and get the same marking.

Unknown keys are the edge case most easily broken. Something like text_foo starts with the prefix, matches no branch today, changes nothing and returns true. With the lookup, forKey returns null for it, the null check skips the work, and the method still returns true. I keep that and adjust the comment above it, which speaks of branches that no longer exist. The expression keys are tested before the lookup, so they never reach it.

The expression handling stays where it is, because it is not a simple setter: it compares against the evaluator's source, may mark flags dirty and then evaluates. What it shares with the rest is repeated spelling. The invalidation key is written in the handler, in onGlobalChanged and in onUpdate, and a typo in any of these would quietly stop the text refreshing, since an unknown text_ key is swallowed. Two private constants cover that. The typeface lookup, the version 10 migration and the rotation refresh take their keys from the enum for the same reason.

Using the enum's key in the migration means that renaming it later would also alter what the upgrade reads. That is a fair trade as long as the strings are treated as stored names, so I say so in the enum's comment. The strings themselves do not change, which means saved presets load as before and a size of exactly 20 is still the one replaced by 80 under the existing conditions. The inflater builds the module from a context, a parent and a config, and the editor section only checks its type, so neither is affected by a private nested type.

A test should pin the table from both sides. One half feeds each known key through onDataChanged and checks that its one setter is called, that only text_size and text_width request content, and that text_foo returns true with no setter called. The other half triggers onScalingChanged and expects exactly the four size setters, in order, with no content request made by this method itself. A useful extra case is a 45.7 angle reaching the view as 45.

@@ -1,7 +1,7 @@
 /*
  * Renders text produced by an ExpressionTemplate along a curved path in a CurvedTextView. The view
- * and the evaluator are created in onCreateView, and onDataChanged maps each text_ setting key
- * onto one view setter. Updates, global changes and expression edits lead to re-evaluation through
+ * and the evaluator are created in onCreateView, and ViewSetting pairs each text_ setting key with
+ * one view setter. Updates, global changes and expression edits lead to re-evaluation through
  * the key text_expression_invalidate, which onDataChanged treats as a request to re-render the
  * text. When scaling changes, every value read through getSize is pushed to the view again.
  */
@@ -43,6 +43,114 @@
 
     private static final String TAG = Logger.makeLogTag(CurvedTextModule.class);
 
+    private static final String KEY_EXPRESSION = "text_expression";
+    private static final String KEY_EXPRESSION_INVALIDATE = "text_expression_invalidate";
+
+    /**
+     * The settings that drive one property of the view each. Keys are names stored in presets and
+     * must not change. Scaled settings are reapplied in declaration order when scaling changes.
+     */
+    private enum ViewSetting {
+        SIZE("text_size", true, true) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setFontSize(module.getSize(key));
+            }
+        },
+        FAMILY("text_family", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setTypeface(module.createTypeface());
+            }
+        },
+        MODE("text_mode", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setCurvedTextMode(module.getEnum(CurvedTextMode.class, key));
+            }
+        },
+        WIDTH("text_width", true, true) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setTextWidth(module.getSize(key));
+            }
+        },
+        FILTER("text_filter", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setTextFilter(module.getEnumSet(TextFilter.class, key));
+            }
+        },
+        SPACING("text_spacing", true, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setTextSpacing(module.getSize(key));
+            }
+        },
+        ANGLE("text_angle", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                // The angle is truncated to an int, so 45.7 becomes 45.
+                module.textView.setAngle((int) module.getFloat(key));
+            }
+        },
+        ROTATE_MODE("text_rotate_mode", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setRotateMode(module.getEnum(Rotate.class, key));
+            }
+        },
+        ROTATE_OFFSET("text_rotate_offset", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setRotateOffset(module.getFloat(key));
+            }
+        },
+        ROTATE_RADIUS("text_rotate_radius", true, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setRotateRadius(module.getSize(key));
+            }
+        },
+        RATIO("text_ratio", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setPathScale(module.getFloat(key));
+            }
+        },
+        SKEW("text_skew", false, false) {
+            @Override
+            void apply(CurvedTextModule module) {
+                module.textView.setPathSkew(module.getFloat(key));
+            }
+        };
+
+        final String key;
+        // True when the value is read through getSize and so depends on the scaling.
+        final boolean scaled;
+        // True when a change of the setting also needs an invalidateContentRequest.
+        final boolean requestsContent;
+
+        ViewSetting(String key, boolean scaled, boolean requestsContent) {
+            this.key = key;
+            this.scaled = scaled;
+            this.requestsContent = requestsContent;
+        }
+
+        // Reads the current value from the module and hands it to the view, nothing more.
+        abstract void apply(CurvedTextModule module);
+
+        @Nullable
+        static ViewSetting forKey(String key) {
+            for (ViewSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null until onCreateView runs; getSummary checks for null, but the other methods assume the
      * view has already been created.
@@ -64,7 +172,7 @@
     private KFile createTypeface()
     {
         // Returns a KFile only when text_family holds a kfile URL, and null for any other value.
-        String tfUrl = getString("text_family");
+        String tfUrl = getString(ViewSetting.FAMILY.key);
         if (KFile.isKfileUrl(tfUrl)) {
             return new KFile.Builder(tfUrl).build();
         }
@@ -119,10 +227,10 @@
     @Override
     protected boolean onDataChanged(String key) {
         // Every key beginning with text_ is handled here and returns true, including ones that
-        // match no branch, so none of them reach the superclass.
+        // match no known setting, so none of them reach the superclass.
         if (key.startsWith("text_")) {
-            if (key.equals("text_expression_invalidate") || key.equals("text_expression") ) {
-                if (key.equals("text_expression")) {
+            if (key.equals(KEY_EXPRESSION_INVALIDATE) || key.equals(KEY_EXPRESSION)) {
+                if (key.equals(KEY_EXPRESSION)) {
                     String newExpression = getString(key);
                     // Used flags are marked dirty only when the new expression differs from the
                     // evaluator's current source, and the text is set even when it is null.
@@ -134,34 +242,15 @@
                 // An expression edit and an invalidation both end by evaluating the template and
                 // showing the result.
                 textView.setText(expressionEvaluator.evaluateForRender(this));
-            } else if (key.equals("text_size")) {
-                textView.setFontSize(getSize(key));
-                // Only size and width also call invalidateContentRequest after updating the view.
-                invalidateContentRequest();
-            } else if (key.equals("text_family")) {
-                textView.setTypeface(createTypeface());
-            } else if (key.equals("text_mode")) {
-                textView.setCurvedTextMode(getEnum(CurvedTextMode.class, key));
-            } else if (key.equals("text_width")) {
-                textView.setTextWidth(getSize(key));
-                invalidateContentRequest();
-            } else if (key.equals("text_filter")) {
-                textView.setTextFilter(getEnumSet(TextFilter.class, key));
-            } else if (key.equals("text_spacing")) {
-                textView.setTextSpacing(getSize(key));
-            } else if (key.equals("text_angle")) {
-                // The angle is truncated to an int, so 45.7 becomes 45.
-                textView.setAngle((int) getFloat(key));
-            } else if (key.equals("text_rotate_mode")) {
-                textView.setRotateMode(getEnum(Rotate.class, key));
-            } else if (key.equals("text_rotate_offset")) {
-                textView.setRotateOffset(getFloat(key));
-            } else if (key.equals("text_rotate_radius")) {
-                textView.setRotateRadius(getSize(key));
-            } else if (key.equals("text_ratio")) {
-                textView.setPathScale(getFloat(key));
-            } else if (key.equals("text_skew")) {
-                textView.setPathSkew(getFloat(key));
+            } else {
+                ViewSetting setting = ViewSetting.forKey(key);
+                if (setting != null) {
+                    setting.apply(this);
+                    // The content request comes after the view has the new value.
+                    if (setting.requestsContent) {
+                        invalidateContentRequest();
+                    }
+                }
             }
             return true;
         }
@@ -184,7 +273,7 @@
         super.onGlobalChanged(key);
         // A global change causes re-evaluation only when the expression refers to that global.
         if (expressionEvaluator.hasVariable(key)) {
-            invalidate("text_expression_invalidate");
+            invalidate(KEY_EXPRESSION_INVALIDATE);
         }
     }
 
@@ -198,8 +287,8 @@
                 // Applies only in the widget environment to data older than version 10 and outside
                 // a komponent: text_size exactly 20 becomes 80, so a version 9 preset with size 20
                 // ends at 80, while one at 21 or from version 10 stays unchanged.
-                if (!inKomponent() && getFloat("text_size") == 20.0f) {
-                    setValue("text_size", 80);
+                if (!inKomponent() && getFloat(ViewSetting.SIZE.key) == 20.0f) {
+                    setValue(ViewSetting.SIZE.key, 80);
                 }
             }
         }
@@ -210,13 +299,13 @@
         boolean result = super.onUpdate(flags);
         // The expression refresh and the rotation are both checked in every update.
         if (flags.intersects(expressionEvaluator.getVariables())) {
-            invalidate("text_expression_invalidate");
+            invalidate(KEY_EXPRESSION_INVALIDATE);
             result = true;
         }
         // The view is cast to RotatingView; when its rotation helper reports a change, the rotate
         // mode is reapplied.
         if (((RotatingView) getView()).getRotationHelper().update(flags)) {
-            invalidate("text_rotate_mode");
+            invalidate(ViewSetting.ROTATE_MODE.key);
             result = true;
         }
         return result;
@@ -225,11 +314,12 @@
     @Override
     protected void onScalingChanged() {
         super.onScalingChanged();
-        // Reapplies the four values read through getSize; angle, offset, ratio and skew are plain
-        // floats and are left as they are.
-        textView.setFontSize(getSize("text_size"));
-        textView.setTextWidth(getSize("text_width"));
-        textView.setTextSpacing(getSize("text_spacing"));
-        textView.setRotateRadius(getSize("text_rotate_radius"));
+        // Reapplies the settings read through getSize; angle, offset, ratio and skew are plain
+        // floats and are left as they are. No content request is made from here.
+        for (ViewSetting setting : ViewSetting.values()) {
+            if (setting.scaled) {
+                setting.apply(this);
+            }
+        }
     }
 }
